A saved card carries its expiry month and year, but nothing on it says what they mean today. Any screen that wants to warn about a lapsed card has to do the date arithmetic itself, and month arithmetic is easy to get wrong by one.

Let a saved card report whether it is valid, about to expire, expired, or impossible to judge because its expiry data is missing or nonsensical. A card stays good through its whole expiry month. By default, "about to expire" means this month or next, and callers can choose another window or date. What travels in the parcel must not change.

SavedUserCard is a plain Parcelable data class. It carries a card's details between Android components and offers nothing beyond the parcel methods. expMonth and expYear are among those details, but as two separate nullable numbers they do not answer the question a user cares about, which is whether the card can still be used. The class has no member that compares them with a date.

The need is real because the card object goes straight to the presentation side. ShowSavedCard carries it as cardInfo, and UserBankCardView takes it as cardInfo too. If either wants to flag a lapsed card, it has to compare month and year itself. Two such comparisons in different places would probably disagree sooner or later, most likely about the expiry month itself. The rule depends only on this class's own fields, so it belongs here.

I considered a simple Boolean for "expired", but it forces a false answer when the month or year is null. Reporting such a card as good hides a gap, and reporting it as expired alarms the user for nothing. A Boolean also leaves no room for a warning before the card lapses. An enum with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED covers all of this with one call. I also rejected storing the status as a constructor property. It would need a place in the parcel, and it would go stale if the card were kept past the end of a month. A function that computes the status on each call avoids both problems.

The calculation reduces to one number: the whole months from the current month to the expiry month. I multiply the difference in years by 12 and add the difference in months. Zero means the card is in its expiry month and still usable, and a negative number means that month has passed. The day of the month never enters into it, which is exactly the rule that a card is good through the last day of its expiry month. The trap is that Calendar.MONTH counts from 0, while expMonth counts from 1, so the current month needs 1 added before the subtraction.

Take a card with expMonth 7 and expYear 2026. At present a caller can only read back 7 and 2026. With the new function, 31 July 2026 gives a month value of 6 from the calendar, hence current month 7 and a distance of 0, so the result is EXPIRING_SOON. One day later the current month is 8, the distance is -1 and the result is EXPIRED. Across a year boundary, a card for January 2027 checked in December 2026 gives 12 + 1 - 12, which is 1 and so EXPIRING_SOON under the default window of 2. A card for February 2027 gives 2 and is VALID.

The window counts the current month, so 2 covers this month and the next. A window of 1 warns only during the expiry month, and 0 turns the warning off, because the EXPIRED check comes first and no remaining distance is below 0. Making the window a parameter keeps that choice with the screen, and the default spares most callers from deciding. The date is a parameter as well, mainly so that the month boundaries can be tested without depending on the clock.

I type the date as GregorianCalendar instead of Calendar. In some locales Calendar.getInstance() can return a calendar with a different year numbering, and subtracting such a year from expYear would be badly wrong. With the narrower type, that mistake does not compile. Calendar is still imported for the YEAR and MONTH field constants.

Bad data needs care too. A month outside 1 to 12 would still produce a number: month 13 of 2026 would silently behave like January 2027. I therefore return null from the helper for such a month, just as for a missing month or year, and the function turns that null into UNKNOWN. expYear is taken as a full year. The backend probably sends four digits, but that still has to be checked, because a value such as 27 would come out as EXPIRED. I state the assumption in the function's comment instead of guessing a century.

The new members sit outside the constructor, so existing construction, as in SavedUserCardDTO, is unaffected. Nothing is added to the sequence of parcel writes, and the header comment now says that the status is never parcelled. Tests should pin the last day of the expiry month and the first day of the next, the December to January crossing, and both sides of the default window. They should also cover a window of 0, a null month, a null year, and months 0 and 13.

@@ -2,11 +2,14 @@
  * Carries one saved payment card's details across Android parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Nullable booleans and ints
  * travel as a presence flag followed by the value, while strings are written directly.
+ * The expiry status is worked out from expMonth and expYear on each call and is never parcelled.
  */
 package com.aldevia.common.entities.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class SavedUserCard(
     val defaultCard: Boolean?,
@@ -21,7 +24,21 @@
     val connectedAccountId: String?
 ) : Parcelable {
 
+    enum class ExpiryStatus {
+        // The month or year is missing, or the month is not within 1 to 12.
+        UNKNOWN,
+        VALID,
+        // Still usable, but within the notice period.
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<SavedUserCard> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Counts the current month, so 2 covers cards that expire this month or next month.
+        private const val DEFAULT_NOTICE_MONTHS = 2
+
         override fun createFromParcel(parcel: Parcel): SavedUserCard {
             // Arguments are evaluated top to bottom, so each read consumes the parcel in exactly
             // the order writeToParcel wrote it.
@@ -41,6 +58,23 @@
 
         override fun newArray(size: Int): Array<SavedUserCard?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells how this card's expiry compares with [today]. A card is usable through the last day
+     * of its expiry month, and expYear is taken as a full year such as 2026. [noticeMonths]
+     * counts the current month, so 0 never gives EXPIRING_SOON.
+     */
+    fun expiryStatus(
+        today: GregorianCalendar = GregorianCalendar(),
+        noticeMonths: Int = DEFAULT_NOTICE_MONTHS
+    ): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(today) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft < noticeMonths -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
         }
     }
 
@@ -78,4 +112,16 @@
         parcel.writeString(country)
         parcel.writeString(connectedAccountId)
     }
+
+    // Gives 0 during the expiry month, a negative number once that month has passed, and null
+    // when the expiry cannot be judged.
+    private fun monthsUntilExpiry(today: GregorianCalendar): Int? {
+        if (expMonth == null || expYear == null || expMonth !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        // Calendar.MONTH counts from 0, while expMonth counts from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val yearsLeft = expYear - today.get(Calendar.YEAR)
+        return yearsLeft * MONTHS_PER_YEAR + expMonth - currentMonth
+    }
 }
